The "more" area and the other description lookups open the web page whenever the server answers with status 200, even if the returned address is missing, empty or only whitespace. The user then lands on a blank page titled as a usage guide, with no hint that anything went wrong. When there is no usable address, the app should stay on this screen and show a short message.

Today both request methods, getyiquanWZMsg and getWZMsg, treat status 200 as enough to navigate. Inside onSuccess they build an Intent for TotalWebActivity, put the title and model.getData() as the "url" extra, and call startActivity without looking at the address itself. A backend that answers 200 but has no page configured for type 8, or for whatever type a caller passes to getWZMsg, still sends the user to the web screen with a null or blank URL. That screen has nothing to load, so it shows an empty page under "翼券使用说明". The only ways back are the back button or waiting, and nothing tells the user the page does not exist.

The two callbacks are copies of each other, so I check the address in one place. I move the navigation into a small private helper that takes the title and the URL. If the URL is null or blank after trimming, it shows a toast and returns. Otherwise it starts TotalWebActivity with the trimmed URL. Both onSuccess branches call it. I could add the same inline check to each callback, but that keeps the duplication and lets the two paths drift apart later. I also considered showing model.getMessage() for a blank URL, as the non-200 branch does. On a 200 answer, though, that message is probably a generic success text, and a toast saying "success" next to a missing page would be confusing. A fixed hint, "暂无相关说明", fits better. The non-200 branch still toasts the server message and onFailure still toasts msg. onFinish still calls dismissProgressDialog on every path, so an early return from the helper leaves no dialog hanging.

Two examples. Say the server returns status 200 and data " ". The current code opens the web activity with url " ". The new code stays on the screen and shows "暂无相关说明". Now say the data is a valid address with a trailing space. The current code passes it as it is. The new code passes the trimmed string, which is harmless for a real address and avoids a malformed load in the web view. A normal non-blank URL behaves exactly as before, with the same title and the same extras.

The helper assumes getData() gives a String, since it is handed straight to putExtra as the URL. I still need to check that against GetCodeResult. The name parameter of getWZMsg is forwarded unchanged as the title, and its anonymous class already captures it, so nothing changes there. The getyiquanWZMsg javadoc claims that a 200 always opens the returned URL. That becomes false, so I reword it to mention the blank-address case.

A test should stub GetInformationzcxy to answer 200 with null, empty and whitespace data. It should assert that no TotalWebActivity intent is started, that the hint toast appears, and that the progress dialog is dismissed. A second case with a valid address should still launch the activity with the expected title and URL extras.

@@ -127,8 +127,9 @@
 
     /**
      * Sends the stored token with type 8. A status of 200 opens the returned URL in the web
-     * activity under a fixed title, and any other status shows the server message. The progress
-     * dialog is closed in onFinish on both paths.
+     * activity under a fixed title, unless that URL is empty, in which case a hint is shown
+     * instead. Any other status shows the server message. The progress dialog is closed in
+     * onFinish on all paths.
      */
     private void getyiquanWZMsg() {
 
@@ -142,10 +143,7 @@
             public void onSuccess(GetCodeResult model) {
 
                 if (model.getStatus() == 200) {
-                    Intent intent = new Intent(YihuodongActivity3.this, TotalWebActivity.class);
-                    intent.putExtra("title", "翼券使用说明");
-                    intent.putExtra("url", model.getData());
-                    startActivity(intent);
+                    openShuomingPage("翼券使用说明", model.getData());
                 } else {
                     toastShow(model.getMessage());
                 }
@@ -276,6 +274,22 @@
     }
 
     /**
+     * Opens a description page returned by the server. A status of 200 can still come with a
+     * missing or blank URL, which would only show an empty web page, so a hint is shown instead
+     * and the user stays on this screen.
+     */
+    private void openShuomingPage(String title, String url) {
+        if (url == null || url.trim().length() == 0) {
+            toastShow("暂无相关说明");
+            return;
+        }
+        Intent intent = new Intent(YihuodongActivity3.this, TotalWebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url.trim());
+        startActivity(intent);
+    }
+
+    /**
      * Works like getyiquanWZMsg, except the caller supplies the request type and the title shown
      * in the web activity.
      */
@@ -291,10 +305,7 @@
             public void onSuccess(GetCodeResult model) {
 
                 if (model.getStatus() == 200) {
-                    Intent intent = new Intent(YihuodongActivity3.this, TotalWebActivity.class);
-                    intent.putExtra("title", name);
-                    intent.putExtra("url", model.getData());
-                    startActivity(intent);
+                    openShuomingPage(name, model.getData());
                 } else {
                     toastShow(model.getMessage());
                 }
